After an edited reminder is saved, and after a save that is accepted following a refused one, the tests only count alarms or check the stored row. An alarm at the wrong hour, or for the wrong row, would still pass. Both saves should be checked against the alarm that actually fires.

In the edit flow, saving "Exam 2" is followed by checks that the row keeps its id, title and the 22:30 `time`. For the alarm, it only asserts that `alarms.getScheduledAlarms().size()` is 1. The count proves the alarm was replaced rather than added. It says nothing about when the replacement fires or which reminder it is for. The row's time and the alarm's trigger are probably produced by different code, so a slip in the 24-hour handling that reschedules at 10:30 would leave the row at 22:30 and one alarm in place. The test would stay green while the reminder rang twelve hours early. The accepted save at the end of the past-time test is similar: it checks `getTime()` and `getType()` of the row but never looks at an alarm, so losing the schedule there would go unnoticed too.

The add-from-main test already shows how the alarm should be checked. It checks the RTC_WAKEUP type and that `getTriggerAtMs()` equals the stored time. It also reads the PendingIntent's saved intent to confirm it targets ReminderReceiver and carries the row id as `reminderId`. I reuse the same checks rather than inventing a new helper. I read from `getScheduledAlarms()` instead of `getNextScheduledAlarm()` so that the list size, exactly one, is asserted on the same list that is then inspected. Otherwise a stray extra alarm could hide behind the earliest one.

In the edit test, the single remaining alarm must fire at `time` (tomorrow 22:30) and carry `id`. In the past-time test, the refused save has already shown there is no alarm, so after the accepted save there must be exactly one. Its trigger must equal `r.getTime()`, which is `at(1, 22, 30)`, and its intent must carry `r.getReminderId()`. Nothing is loosened. The existing count assertion stays, folded into the new checks, and the comment about the alarm being replaced stays true.

For example, if an edit rescheduled the alarm at tomorrow 10:30, the current lines pass: the row time is 22:30 and the count is 1. Under the new lines, `getTriggerAtMs()` differs from `time` by twelve hours and the test fails. Likewise, if the accepted save stored the row but scheduled nothing, the current test passes, while the new size check sees 0 instead of 1.

@@ -288,6 +288,11 @@
         Reminder r = dao.getAllReminders().get(0);
         assertEquals(at(1, 22, 30), r.getTime());
         assertEquals(Integer.valueOf(2), r.getType());
+        // The kept 22:30 is also what gets scheduled: one alarm, for the new row, at that time.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(r.getTime(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(r.getReminderId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("reminderId", -1));
     }
 
     @Test
@@ -325,7 +330,15 @@
         assertEquals(id, all.get(0).getReminderId());
         assertEquals("Exam 2", all.get(0).getTitle());
         assertEquals(time, all.get(0).getTime()); // the 24-hour time survives the edit
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The count alone would pass an alarm rescheduled at another hour or for another row, so
+        // the remaining alarm must still fire at 22:30 and carry the same reminder id.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(time, scheduled.get(0).getTriggerAtMs());
+        Intent fire = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fire.getComponent().getClassName());
+        assertEquals(id, fire.getLongExtra("reminderId", -1));
 
         // Delete removes the row and cancels its alarm. The list refresh is asynchronous, hence
         // the await.
